In the discount adapter the check mark is held by position only. When updateData or setList brings a list in another order, the mark and getSelected silently move to a different entry, so the user may confirm something they never chose.

The selection should stay with its entry, and become -1 if that entry is gone. An empty or null list must not lose it. A position set before its row exists, or through setSelectionwithoutnotify just ahead of new data, keeps counting as a position. Taps and long presses should report where the row's text sits in the current list, or nothing if it has left.

The adapter knows its selection as one integer, selected, and the bind code puts the check mark on whichever row satisfies selected==position. That works while the list stands still. updateData swaps the list and calls notifyDataSetChanged without touching selected, and the comment there says as much: the index now marks whatever item sits there in the new list. setList has the same effect, only later, because it doesn't notify.

Take a list of Cash, Card, Voucher with selected at 1, so Card is checked. updateData then brings Gift, Cash, Card, Voucher. Under the present lines selected is still 1, the rows rebind, and the mark appears beside Cash. getSelected returns 1 as well, so a caller that reads the choice back gets Cash although the user picked Card. Nothing signals the switch.

The cause is that a position only has meaning together with the list it was taken from, and the adapter drops that list on every update. What the user chose is a text. So I want to remember the text next to the index, in selectedKey, and work the index out again when the data changes. In the example the remembered text is Card, the search finds it at 2, selected becomes 2, and both the mark and getSelected agree with the choice.

The simplest alternative is to reset selected to -1 in updateData. That avoids a wrong mark, but it throws away a valid choice on every refresh, even one that brings an identical list. Another is to compare the old list with the new one at update time. That fails when a caller changes its own list in place and passes the same instance again, since the old content is already gone by then. A separately held string survives that case, which is why I prefer it.

Callers speak in positions: setSelection takes one, getSelected returns one and both callbacks carry one. I keep it that way and leave every signature alone, with the text as a private companion. AllDiscountDialog fills the adapter through updateData and then calls setSelection with 0 or 1. There the text is read from the list already loaded, selected is exactly the number passed in, and the dialog gets the same marks as today.

Texts need not be unique. If a list holds the same text twice and the second copy is selected, a plain first-match search would pull the mark to the first copy on a refresh that changes nothing. So findPosition takes a nearby position and returns the closest match. An unmoved entry has distance zero and always wins, and on a tie the lower position is kept. Two equal texts can't be told apart any better than that with strings alone.

When the text is absent from a list that does have rows, the entry is gone and no other row deserves its mark. selected becomes -1, the value the field already starts with, and the remembered text is cleared, so the entry isn't checked again if it returns later. A caller that uses getSelected as an index straight after an update has to accept -1 here. It already has to before any first selection, but other callers of getSelected should still be checked for this.

An empty or null list is different. Clearing and then refilling is a common way to reload, and treating the empty step as a removal would lose the choice halfway through. followSelection therefore returns at once when getItemCount is 0, leaving both the index and the text as they are. With Card selected at 1, an empty list followed by Gift, Cash, Card gives 2, and getSelected in between still answers 1 as it does today.

A selection can also be set before there is a row for it. setSelection(2) on an adapter without data finds no text, so selectedKey is null and the index stands alone. The next update with rows then adopts the text found at index 2, and from there on the selection follows that entry. If the new list is too short as well, the index simply waits, which matches the present result.

setSelectionwithoutnotify needs more care. Its point is that nothing redraws, so it is probably used just ahead of new data, with an index meant for the list to come. If it took the text from the list being replaced, the mark would chase an entry of the old list. So it clears the remembered text and lets the index count as a position. Binding the selected row then stores the text that is drawn beside the mark, which ties the selection down as soon as the user can see it. If that row is never bound, the index is still adopted by the next update.

The listeners have a related flaw. They capture position at bind time, while setList can replace the list with no rebind. Suppose a row was bound as Card at 1 and setList then supplies Gift, Cash, Card. A tap on the visible Card row now runs setSelection(1), which checks Cash and reports 1 to the listener. Searching for the row's own text when the tap arrives gives 2, so the selection and the callback both refer to what the finger touched.

I considered asking the holder for its adapter position instead. That describes the layout's view of the rows, and since setList tells the RecyclerView nothing, it would give the same outdated number. The text is the only thing on the row that can be matched against the current list. If it is no longer there, a tap or long press has no valid position to report, so neither listener is called and the selection is left alone. The long press handler still returns false, and the two placeholder texts are still rejected before any search.

The long press listener needs the row's text too, so the string has to be read before that listener is created. When setList has not intervened, the search finds the text at the captured position and the callbacks carry the same number as now. The search walks the whole list, but it runs once per gesture or update, never per bound row, and a list of buttons like this should be short.

Tests should pin down the reordered list giving 2 for Card, the removed entry giving -1, and the empty list in between keeping the choice. They should also cover a repeated text staying on its own copy, the same list instance changed in place, setSelectionwithoutnotify(2) followed by a different list marking row 2 of that list, and a tap after setList without a rebind. One last check is that getSelected, called after updateData and setSelection, returns exactly the number given, because that is the path the dialog relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as buttons in a RecyclerView, one item_payment row per string, with a
  * check mark on the one selected row. Callers load data with updateData, register click and
- * long-click callbacks, and set or read the selected position. A button tap stores its position in
- * selected, rebinds every row through notifyDataSetChanged and then reports the row to the click
+ * long-click callbacks, and set or read the selected position. The selection belongs to the text of
+ * the row: when the list is replaced, the selected position moves to where that text now sits, or
+ * becomes -1 if the text is gone. A button tap selects the row's text at its place in the current
+ * list, rebinds every row through notifyDataSetChanged and then reports the row to the click
  * callback. Taps on rows whose text equals the none_paired or none_usb_device strings do nothing.
  */
 package cn.calsato.ui.adapter;
@@ -38,9 +40,17 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * -1 equals no adapter position, so no row is checked until a selection is set.
+     * -1 equals no adapter position, so no row is checked until a selection is set, or after the
+     * selected entry has left the list.
      */
     private int selected=-1;
+
+    /**
+     * Text of the selected row, used to find it again when the list is replaced. Null while selected
+     * is only a position: nothing is selected, the row does not exist yet, or it was set through
+     * setSelectionwithoutnotify and has not been bound since.
+     */
+    private String selectedKey;
 
     public SettingsInterface_DiscountAdapter(Context context) {
         this.context = context;
@@ -48,8 +58,9 @@
 
     public void updateData(List<String> list) {
         this.list = list;
-        // Every row rebinds, but selected is not reset, so it now marks whatever item sits at that
-        // index in the new list.
+        // Runs before the rows rebind, so the check mark is drawn on the same entry as before,
+        // wherever it sits in the new list.
+        followSelection();
         notifyDataSetChanged();
     }
 
@@ -68,19 +79,20 @@
             public void onNoDoubleClick(View v) {
             }
         });
+        // The listeners below capture the text and position of this bind. The list may be replaced
+        // without a rebind, so they look the text up again and use position only as a hint.
+        final String settingsradio_key = list.get(position);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder, position);
+                int current = findPosition(settingsradio_key, position);
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onLongClick(holder, current);
                 }
                 return false;
             }
         });
         SettingsInterfaceViewHolder settingsInterfaceViewHolder = (SettingsInterfaceViewHolder) holder;
-        // position is captured by the listeners below, so a tap reports the index this row had at
-        // its last bind.
-        String settingsradio_key = list.get(position);
         settingsInterfaceViewHolder.b_payment.setText(settingsradio_key);
         settingsInterfaceViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -92,13 +104,18 @@
                 }else if (settingsradio_key.equals(context.getResources().getText(R.string.none_usb_device).toString())){
                     return;
                 }else {
+                    int current = findPosition(settingsradio_key, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is still on screen, but its text has left the list.
+                        return;
+                    }
                     //更新选择
-                    setSelection(position);
+                    setSelection(current);
                     //CallBack
                     if (mOnItemClickListener != null) {
                         // setSelection has already run, so a listener that calls getSelected sees
                         // this position.
-                        mOnItemClickListener.onNoDoubleClick(holder, position);
+                        mOnItemClickListener.onNoDoubleClick(holder, current);
                     }
                 }
             }
@@ -106,6 +123,8 @@
 
         //是否点击
         if (selected==position){
+            // The text shown beside the check mark is the one the selection follows from now on.
+            selectedKey = settingsradio_key;
             settingsInterfaceViewHolder.iv_checked.setVisibility(View.VISIBLE);
         }else {
             settingsInterfaceViewHolder.iv_checked.setVisibility(View.GONE);
@@ -133,8 +152,9 @@
 
     public void setList(List<String> list) {
         // Unlike updateData, there is no notify call here; the rows on screen change only after a
-        // later notify or rebind.
+        // later notify or rebind. getSelected follows the selected entry at once.
         this.list = list;
+        followSelection();
     }
 
     //回调接口
@@ -168,6 +188,7 @@
 
     public void setSelection(int position) {
         this.selected = position;
+        this.selectedKey = textAt(position);
         // Example: from selected 1, setSelection(4) rebinds all rows, so row 1 hides its check
         // mark and row 4 shows it.
         notifyDataSetChanged();
@@ -178,8 +199,57 @@
     }
 
     public void setSelectionwithoutnotify(int position) {
-        // Only the field changes; visible rows keep their old check mark until they are next
-        // bound.
+        // Visible rows keep their old check mark until they are next bound. The position may be
+        // meant for a list that is about to be set, so no text is taken from the current one.
         this.selected = position;
+        this.selectedKey = null;
+    }
+
+    /**
+     * Moves selected to the place of the selected entry after list was replaced.
+     */
+    private void followSelection() {
+        if (getItemCount() == 0) {
+            // Nothing to search yet; keep the selection for the next list that has rows.
+            return;
+        }
+        if (selectedKey == null) {
+            // Only a position is known, so the entry found there becomes the selected one.
+            selectedKey = textAt(selected);
+            return;
+        }
+        // Example: with "B" selected at 1 in [A, B], the list [C, A, B] moves selected to 2 and
+        // the list [A, C] sets it to -1.
+        selected = findPosition(selectedKey, selected);
+        if (selected == RecyclerView.NO_POSITION) {
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Returns the text at position, or null if the current list has no such row.
+     */
+    private String textAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of key in the current list, or NO_POSITION. If the text occurs more than
+     * once, the occurrence closest to nearby wins, so an entry that did not move keeps its place.
+     */
+    private int findPosition(String key, int nearby) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = list.get(i);
+            boolean same = key == null ? text == null : key.equals(text);
+            if (same && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - nearby) < Math.abs(found - nearby))) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
